The chat media tests only cover the happy path, where the camera or gallery always comes back with RESULT_OK and a real picture or video. Nothing checks what the chat does when the user backs out of the camera or gallery, or when a gallery result comes back "OK" but carries no picture. In those cases the chat should add no row, open no drawing dialog, upload nothing and keep working for the next attachment. A crash or a phantom row here would only show up on a device, so these outcomes should be pinned down by tests.

The three flow tests share one pattern. `attach` registers a handler for the intent, opens the attachment popup, fires the chosen menu item and returns the `startActivityForResult` call. Each test then feeds a result back through `shadowOf(a).receiveResult`. `cameraPhotoIsUploadedAndSent` and `videoIsUploadedAndSent` always pass `Activity.RESULT_OK` with null data after writing a file at the `EXTRA_OUTPUT` path. `galleryPhotoIsDrawnOverUploadedAndSent` always passes `RESULT_OK` with an intent whose data is the picked Uri. No test ever hands the activity a result code other than `RESULT_OK`, or a gallery result without a Uri.

Those are the inputs a real device produces most often after the happy path. The user opens the camera and presses back. The user opens the gallery and leaves without choosing. Some pickers also return `RESULT_OK` with a null intent or an intent with no data. The result handler in `Activity_chat` probably branches on the request code and reads the output file or `getData()`. If it does not check the result code, a cancelled camera would still produce a row with the photo name and start an upload of an empty or half-written file. If it reads `getData()` without a null check, the gallery path would throw inside `receiveResult`. None of the current tests would notice either problem.

What I want pinned down is the negative outcome for each of these inputs. The chat gains no row, no drawing dialog appears, and nothing lands in the FTP folder. Afterwards the attachment button still works. The existing camera test already states that the row must exist as soon as the result is delivered, before the upload finishes. So a row-count check right after `receiveResult` is a synchronous, meaningful assertion. It does not have to go through `TestSupport.until`. That matters because a negative condition cannot be waited for: `until` waits for something to become true, and there is no moment at which "never uploaded" becomes true.

For the cancelled camera photo, I record `ChatTest.rows(a)` before attaching. I also write a JPEG at the `EXTRA_OUTPUT` path anyway, because a camera app may leave a file behind even when the user backs out. Then I deliver `RESULT_CANCELED` with null data. The row count must still equal the recorded value. The FTP copy of that file name under the images folder must not exist, which `onFtp("images", photo.getName()).exists()` checks. Writing the file first makes the test harder to pass: the chat cannot rely on "the file is missing" as its only reason to skip the result.

The cancelled camera test then runs a second, successful capture through the same popup. This shows that a cancel does not leave the activity waiting on a pending request or with a broken popup. After the second `RESULT_OK`, the row count must be exactly one more than before, and the last row's `immagine` must be the retried photo's name. Finally I wait for the chat's messages to contain `/app2/images/` plus that name. I check for the cancelled file on FTP before the retry starts. If the app happens to reuse the same output name for both captures, the retry's upload would otherwise make that check meaningless.

Here is an example. Suppose the freshly opened chat has some number of rows, call it n. Today nothing checks what a cancel does to n: the cancelled-result case is not exercised at all. With the new test, after `RESULT_CANCELED` the count must still be n, and after the retried `RESULT_OK` it must be n + 1, with the new photo's name in the last row.

The video flow gets the same cancelled case. I write 4096 zero bytes at the output path, as the existing video test does. I deliver `RESULT_CANCELED`. I then assert that the row count is unchanged and that `onFtp("video", ...)` has no file of that name. I skip the retry here, because the photo test already covers recovery of the popup, and the video request goes through the same `attach` helper.

For the gallery, the visible sign of an accepted pick is the drawing dialog. The existing test reads it with `ShadowDialog.getLatestDialog()` and waits for it to show. A result that should be ignored must leave that latest dialog unchanged. So I capture `ShadowDialog.getLatestDialog()` before attaching and compare it afterwards with `assertEquals`. That is identity for `Dialog`, and it needs no new import such as `assertSame`. The popup itself is a `PopupMenu`, not a dialog, so opening it does not disturb this comparison.

There are two gallery tests. The first delivers `RESULT_CANCELED` with null data. The second covers a picker that claims success without a picture, and it runs that case twice through separate attaches. One run delivers `RESULT_OK` with a null intent. The other delivers `RESULT_OK` with `new Intent()`, which has no data Uri. Using a fresh `attach` for each result keeps every `receiveResult` tied to its own started request, rather than depending on how the shadow remembers request codes. In all three cases the latest dialog must be the one from before, and the row count must not change. If the activity dereferences a missing Uri, `receiveResult` throws and the test fails at that line. That is the behaviour I want to catch.

I considered putting all of these into one parameterised test. The file does not use parameterised runners, though. Each existing flow test also opens its own chat through `openNewChat`, so every case starts clean. Separate small tests next to the flow they vary keep that style, and a failure names the exact input that broke.

Every camera and video case reads the `EXTRA_OUTPUT` file in the same way. So I add a small helper next to `attach` that returns the `File` for an `IntentForResult`. The new tests use it. The two existing tests that read it keep their inline expressions, because rewriting them is not part of this work. I also extend the header comment so that it lists the cancelled and empty results among the flows that are covered. Otherwise the comment would describe only the happy paths while the file now holds more.

Nothing existing is loosened or removed. The new tests only add assertions, and they call only what the file already uses: `attach`, `lastRow`, `onFtp`, `write`, `picture`, `openNewChat`, `ChatTest.rows`, `TestSupport.until` and `TestSupport.messages`. The one exception is the new helper. The lambda in the retry wait captures `retry` and `ids`, both effectively final, the same way the existing tests capture `photo` and `ids`.

@@ -1,9 +1,11 @@
 /*
  * Tests the chat's media flows under Robolectric. Attaching a camera photo, a gallery photo drawn
  * over in a dialog, and a camera video must each add a row to the chat. The file must then reach
- * the FTP folder under target/stubs/ftp and be sent as a message holding its address. Further
- * tests cover FTPUploader on a missing file, a missing received video, and the download of
- * received media. The helpers build small encoded pictures, make the attachment intents resolve
+ * the FTP folder under target/stubs/ftp and be sent as a message holding its address. A cancelled
+ * camera, gallery or video result, and a gallery result that carries no picture, must add no row,
+ * open no dialog and upload nothing. Further tests cover FTPUploader on a missing file, a missing
+ * received video, and the download of received media. The helpers build small encoded pictures,
+ * make the attachment intents resolve
  * and read the last adapter row. Waits go through TestSupport.until because uploads and sends
  * finish asynchronously.
  */
@@ -92,6 +94,11 @@
 		return shadowOf(a).getNextStartedActivityForResult();
 	}
 
+	/** The file the app asked the camera to write, taken from the started intent's EXTRA_OUTPUT. */
+	private static File output(ShadowActivity.IntentForResult started) {
+		return new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
 	private static String lastRow(Activity_chat a, String key) {
 		// Each row is a map, and the key picks the field, for example immagine for an image file
 		// name or nomeFileVideo for a video.
@@ -125,6 +132,28 @@
 		// The upload counts as done when the FTP copy has the same byte count as the local file.
 		TestSupport.until(() -> onFtp("images", photo.getName()).length() == photo.length());
 		TestSupport.until(() -> TestSupport.messages(ids[2]).contains("http://www.chat-server.example/app2/images/" + photo.getName()));
+	}
+
+	@Test
+	public void cancelledCameraPhotoAddsNoRowAndUploadsNothing() throws Exception {
+		String[] ids = new String[3];
+		Activity_chat a = openNewChat(ids);
+		int before = ChatTest.rows(a);
+		ShadowActivity.IntentForResult camera = attach(a, R.id.allega_foto, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		File photo = output(camera);
+		// A camera may leave a file behind even when the user backs out, so one is written anyway.
+		write(photo, picture(Bitmap.CompressFormat.JPEG));
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ChatTest.rows(a));
+		assertFalse(onFtp("images", photo.getName()).exists());
+		// The attachment button must still work after a cancel.
+		ShadowActivity.IntentForResult again = attach(a, R.id.allega_foto, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+		File retry = output(again);
+		write(retry, picture(Bitmap.CompressFormat.JPEG));
+		shadowOf(a).receiveResult(again.intent, Activity.RESULT_OK, null);
+		assertEquals(before + 1, ChatTest.rows(a));
+		assertEquals(retry.getName(), lastRow(a, "immagine"));
+		TestSupport.until(() -> TestSupport.messages(ids[2]).contains("/app2/images/" + retry.getName()));
 	}
 
 	@Test
@@ -151,6 +180,36 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNoDialog() throws Exception {
+		String[] ids = new String[3];
+		Activity_chat a = openNewChat(ids);
+		int before = ChatTest.rows(a);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		ShadowActivity.IntentForResult pick = attach(a, R.id.allega_foto_gallery, new Intent(Intent.ACTION_PICK).setType("image/*"));
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// No drawing dialog is opened and no row is added for a pick the user abandoned.
+		assertEquals(earlier, ShadowDialog.getLatestDialog());
+		assertEquals(before, ChatTest.rows(a));
+	}
+
+	@Test
+	public void galleryResultWithoutPictureOpensNoDialog() throws Exception {
+		String[] ids = new String[3];
+		Activity_chat a = openNewChat(ids);
+		int before = ChatTest.rows(a);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		// Some pickers report RESULT_OK with no intent at all, others with an intent lacking a Uri.
+		ShadowActivity.IntentForResult first = attach(a, R.id.allega_foto_gallery, new Intent(Intent.ACTION_PICK).setType("image/*"));
+		shadowOf(a).receiveResult(first.intent, Activity.RESULT_OK, null);
+		assertEquals(earlier, ShadowDialog.getLatestDialog());
+		assertEquals(before, ChatTest.rows(a));
+		ShadowActivity.IntentForResult second = attach(a, R.id.allega_foto_gallery, new Intent(Intent.ACTION_PICK).setType("image/*"));
+		shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(earlier, ShadowDialog.getLatestDialog());
+		assertEquals(before, ChatTest.rows(a));
+	}
+
+	@Test
 	public void videoIsUploadedAndSent() throws Exception {
 		String[] ids = new String[3];
 		Activity_chat a = openNewChat(ids);
@@ -162,6 +221,20 @@
 		assertEquals(video.getName(), lastRow(a, "nomeFileVideo"));
 		TestSupport.until(() -> onFtp("video", video.getName()).length() == video.length());
 		TestSupport.until(() -> TestSupport.messages(ids[2]).contains("http://www.chat-server.example/app2/video/" + video.getName()));
+	}
+
+	@Test
+	public void cancelledVideoAddsNoRowAndUploadsNothing() throws Exception {
+		String[] ids = new String[3];
+		Activity_chat a = openNewChat(ids);
+		int before = ChatTest.rows(a);
+		ShadowActivity.IntentForResult camera = attach(a, R.id.allega_video, new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+		File video = output(camera);
+		// A partial recording may be left at the output path even when the user backs out.
+		write(video, new byte[4096]);
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, ChatTest.rows(a));
+		assertFalse(onFtp("video", video.getName()).exists());
 	}
 
 	/**
